Make roster paging follow the list that is actually on screen. Today a failed refresh still resets the page position, so the next load-more fetches page 2 again, or skips page 1 if nothing was loaded. Load-more also uses whatever filters it carries, which can append one search's students to another's list.

Load-more should continue the loaded list with that list's filters, and the position should move only when records arrive. A load-more sent while another roster request is running, or a request overtaken by a refresh, should yield only `Loading`, with no records or toast.

The roster is paged by one integer, `page`, which starts at 1. `loadData` changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. If the request throws, a failed load-more decrements it again, while a failed refresh leaves it at 1. After a refresh the counter therefore records what was last asked for, whether or not it was loaded.

The clearest failure is a refresh that fails over a list that is already loaded. Suppose pages 1 to 3 have arrived, so `page` is 3. The refresh sets it to 1, the request throws, `RosterState.Loading` is emitted and the counter stays at 1. The next load-more increments it to 2 and fetches page 2, whose students are already in the list.

The same reset does the opposite harm on a first load. If the very first refresh fails, `page` is 1 although nothing arrived. A load-more then asks for page 2, and page 1 is skipped until a refresh succeeds. One number cannot say both "page 1 is loaded" and "page 1 was attempted", and that ambiguity is the root of both cases.

The filters have a related problem. Every call takes `searchKeyword`, `schoolId`, `collegeId` and `majorId` from the intent at hand, also for a load-more. If two pages were loaded for the keyword "Li" and the input now holds "Wang", a load-more that carries the new text requests page 3 of "Wang". The success state says it is not a refresh, so the view probably appends those rows to the "Li" list. A page number only has meaning together with the filters it was counted under.

So I want to store the two together. A small private class, `RosterPage`, holds a `RosterIntent.Load` and a page number, and `loaded` refers to the last page that brought records. Keeping the whole intent avoids a second set of filter fields that would have to follow every filter added to `Load` later. It relies on the intent not being modified after dispatch, which is probably true of an intent class but is worth checking.

`nextRequest` then decides what to ask for. A refresh, or any load while `loaded` is null, asks for page 1 with the filters of the incoming intent. Otherwise the request takes the stored filters and the stored number plus one. In the failed refresh example `loaded` still says page 3, so the next load-more asks for page 4. After a failed first refresh it asks for page 1, and in the keyword example it asks for page 3 of "Li".

I considered the smaller fix of remembering the old counter and restoring it when a refresh fails. That would repair the duplicated page 2, but it would leave the filters unpaired, and it would keep the pattern of changing state first and undoing it on failure. Recording the position after the response needs no undo at all. The catch branch simply leaves `loaded` alone, and a failed page 3 is still retried as page 3.

I also considered treating a load-more with changed filters as a refresh. That would replace the list because of a scroll, while the person may still be typing, and the view would receive a refresh result it did not ask for. Continuing the loaded list is more predictable, and new filters take effect through a refresh, which already carries them.

Recording after the response makes one case more important, namely two loads that overlap. Whether the base class handles intents one at a time still has to be checked, so I do not want to depend on it. Two overlapping load-mores would now both read the same `loaded` value and fetch the same page. The present counter is not safe here either. If a load-more is waiting for page 3 and a refresh sets `page` to 1, a later failure of the load-more decrements it to 0.

For that reason `running` holds the request that is being awaited. A load-more that finds one there is turned away, because the page it should ask for is not known until the other request ends. A refresh always goes ahead and takes the place in `running`. When a response or an error comes back, `finishRequest` compares by identity, so a request that was overtaken can neither move the position nor deliver its records. If intents are handled strictly in sequence, neither rule ever applies.

A request that is turned away or overtaken still needs an answer, otherwise the view could be left with a spinning indicator. I emit `RosterState.Loading`, the state that a failed load already produces. A failed load-more emits it over a filled list today, so the view must already cope with it there. There is no toast for an overtaken failure, because the refresh that replaced it reports its own outcome. The one thing to confirm is that the view does not clear its list at the moment it sends a refresh.

Empty responses need a decision too. Today each load-more moves the counter, even when it returns nothing, so repeated attempts at the end ask for pages further and further out. With the new rule an empty load-more leaves `loaded` in place, and the same page is asked for next time. An empty page 1 sets `loaded` to null, since the previous list no longer applies. The emitted `Success` keeps its form in both cases: page 3 of 3 still gives a true no-more flag, and missing data still counts as zero pages.

`running` must never stay set after its request has ended, because every later load-more would then be refused. The catch takes any `Throwable`, cancellation included, and both outcomes pass through `finishRequest` before anything is emitted. The constructor and `Factory` keep their signatures, which matters because `ClassDetailFragment` and `SearchRosterActivity` both create the view model through `Factory`. The header comment describes the old counter and its rollback, so it has to be rewritten as well.

Tests should pin down the requested page and filters, with a fake API that records its arguments. After three loaded pages and a failed refresh, a load-more must ask for page 4, and after a failed first refresh it must ask for page 1. A load-more with a different keyword must send the keyword of the loaded list. For overlap, a suspended load-more followed by a completed refresh must emit `Loading` when it resumes, and the next load-more must ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Turns roster intents into view states for one course. Load requests one page of the roster for
- * the course and the current user. It moves a page counter that refresh resets and a failed
- * load-more rolls back, then emits Success, or Loading after a failure. Reset emits the cached
+ * the course and the current user. Refresh asks for page 1 with the filters it carries, load-more
+ * for the page after the last one loaded, with the filters of that page. The position moves only
+ * when records arrive. Load then emits Success, or Loading after a failure or when another roster
+ * request takes precedence. Reset emits the cached
  * filter menu, or fetches the school list, runs joinDefaultData over its nested levels, caches the
  * result and emits it. Both paths pass responses through checkResponse, so token expiry and
  * unsuccessful results reach the same catch as request errors.
@@ -36,7 +38,17 @@
      */
     private var filterList: List<IMultiMenuData>? = null
 
-    private var page = 1
+    /**
+     * The last page that brought records, with the Load whose filters selected it; null while no
+     * records are loaded, so the next request is for page 1.
+     */
+    private var loaded: RosterPage? = null
+
+    /**
+     * The roster request whose response is awaited; null when there is none. A refresh takes the
+     * place of a request that is already here, a load-more does not.
+     */
+    private var running: RosterPage? = null
 
     override suspend fun handleIntent(intent: RosterIntent) {
 
@@ -47,11 +59,24 @@
 
     }
 
+    /**
+     * Requests one roster page and emits exactly one state for [load]. A load-more is turned away
+     * while another roster request is running, since the page to ask for is not known until that
+     * request ends.
+     */
     private suspend fun loadData(
         load: RosterIntent.Load
     ) {
-        // The counter moves before the request: loading more after page 2 asks for page 3.
-        if (load.isRefresh) page = 1 else page++
+        if (!load.isRefresh && running != null) {
+            // Same state as after a failed load-more, so the view can end its indicator.
+            addViewState(RosterState.Loading)
+            return
+        }
+
+        // The position does not move yet: loading more after page 2 asks for page 3, and page 3
+        // counts as loaded only once its records are here.
+        val request = nextRequest(load)
+        running = request
 
         val tips = "花名册加载失败"
 
@@ -59,32 +84,74 @@
             // 第四个参数使用默认值
             (Services.ApiProvider.api.getRoster(
                 courseModel.id, UserHelper.instance.getCurrentUser()?.id ?: "",
-                page, nameOrNo = load.searchKeyword, schoolId = load.schoolId,
-                collegeId = load.collegeId, majorId = load.majorId)
+                request.number, nameOrNo = request.query.searchKeyword,
+                schoolId = request.query.schoolId, collegeId = request.query.collegeId,
+                majorId = request.query.majorId)
                     ).also { checkResponse(it, tips) }
         } catch (e: Throwable) {
+            // The refresh that overtook this request reports its own outcome, so no toast here.
+            if (!finishRequest(request)) {
+                addViewState(RosterState.Loading)
+                return
+            }
             // No toast is shown when toApiException yields null; otherwise it is posted on the
             // main thread.
             e.toApiException(tips)?.let {
                 AppContextHolder.launch(Dispatchers.Main) { showToast(it.message) }
             }
             addViewState(RosterState.Loading)
-            // Roll back so the next load-more retries the same page, e.g. a failed page 3 returns
-            // the counter to 2; a failed refresh leaves it at 1.
-            if (!load.isRefresh) page--
-            return
+            // loaded is left alone: after a failed page 3 the next load-more asks for page 3
+            // again, and after a failed refresh it continues the list loaded before.
+            return
+        }
+
+        // Records of an overtaken request belong to a list that is being replaced.
+        if (!finishRequest(request)) {
+            addViewState(RosterState.Loading)
+            return
+        }
+
+        // An empty load-more keeps the position, so the same page is asked for next time. An
+        // empty page 1 means that nothing is loaded any more.
+        val records = response.data?.records.orEmpty()
+        when {
+            records.isNotEmpty() -> loaded = request
+            request.number == 1 -> loaded = null
         }
 
         // A checked response with no data counts as an empty last page; page 3 of 3 gives isNoMore true.
         addViewState(
             RosterState.Success(
-                response.data?.records.orEmpty(),
+                records,
                 load.isRefresh,
-                page >= (response.data?.pages ?: 0),
+                request.number >= (response.data?.pages ?: 0),
                 response.data?.total ?: 0
             )
         )
 
+    }
+
+    /**
+     * Page 1 with the filters of [load] for a refresh or while nothing is loaded; otherwise the
+     * page after the last loaded one, with the filters that page was loaded with.
+     */
+    private fun nextRequest(load: RosterIntent.Load): RosterPage {
+        val last = loaded
+        return if (load.isRefresh || last == null) {
+            RosterPage(load, 1)
+        } else {
+            RosterPage(last.query, last.number + 1)
+        }
+    }
+
+    /**
+     * Marks [request] as ended. Returns false when a refresh has taken its place in the meantime;
+     * its outcome must then be ignored, and the refresh stays the running request.
+     */
+    private fun finishRequest(request: RosterPage): Boolean {
+        if (running !== request) return false
+        running = null
+        return true
     }
 
     private suspend fun loadFilter() {
@@ -139,6 +206,15 @@
     }
 
 
+    /**
+     * One page of the roster: its number, counted from 1, and the Load whose filters it is counted
+     * under. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class RosterPage(
+        val query: RosterIntent.Load,
+        val number: Int
+    )
+
     class Factory(private val courseModel: CourseModel): ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a RosterViewModel for the given course.
